The company banner on the government detail page never rests. As soon as one five-second slide ends, the next one begins, so nobody can hold a page still long enough to read it. The company image also accepts taps but does nothing with them.

Please let a tap on that image pause the banner and a second tap resume it. A slide already under way may finish first, and the image should look dimmed while the banner is paused. Tapping must never start two flips at once. Without a tap, the banner should behave as it does today.

The banner drives itself. After the first page is bound, a coroutine waits with `delay(3000)` and calls `advancePage`. From then on, `onAnimationEnd` on the out animation calls `advancePage` again whenever `windowItem` is initialized. Nothing in that chain asks whether the user wants the page to stay. Since each flip starts when the previous slide ends, a page has no resting time of its own after the first one.

The control for this already half exists. `gov_iv_company` has a click listener with an empty body, so the image takes taps and ignores them. Giving that listener a job is the least surprising place for a pause, and it needs no new view or layout.

There are two points where a flip comes due: the end of the initial delay and the end of each out animation. Both have to respect the pause, otherwise a tap in the first three seconds is ignored and the banner moves anyway. I route both through one function, `flipOrHold`, which either advances or remembers that a flip was due.

Remembering the due flip is the important part. If `flipOrHold` simply returned while paused, the chain would be dead, because the next flip is only triggered by the end of a slide and no slide would be running. If resuming always called `advancePage`, a quick pause and resume in the middle of a slide would start a second flip while the first is still moving, and the end of the slide would ask for yet another. So I keep a `flipPending` flag. It is set only when a flip actually came due during the pause, and resuming starts a flip only when the flag is set.

Take a list cut into three pages, with `index` at 0, and a tap one second after the first page is bound. Under the present lines the tap does nothing, and at three seconds `advancePage` moves `index` to 1. Under the new lines the tap sets `paused` to true. At three seconds `flipOrHold` sets `flipPending` to true, and `index` stays 0. If the second tap comes at ten seconds, `paused` becomes false, the flag is cleared, and the flip to `index` 1 starts then.

Now take two taps in the middle of a slide, at one and two seconds into its five. The first sets `paused` and the second clears it. No flip came due in between, so `flipPending` is still false and the second tap starts nothing. When the slide ends, `onAnimationEnd` reaches `flipOrHold` with `paused` false and advances exactly once, just as it does at present.

I considered stopping the slide where it stands. These are view animations handed to the `ViewSwitcher`, and `Animation` has no public pause and resume pair. Cancelling would make the views jump to their end positions, and it could also fire the end callback that drives the chain. Letting the slide finish and holding the page that arrives is simpler, and the reader ends up with a whole page in view. The cost is that the banner can go on moving for up to five seconds after the tap, so the image is dimmed to half opacity at once to show that the tap was taken.

A constructor option for the pause would not fit. The government detail activity adds this scene by its class, so there is no call where an argument could be passed, and the choice belongs to the person reading the banner anyway. Keeping the state in private fields leaves that caller untouched.

A tap can also arrive when there is nothing to pause, either before `windowItem` is assigned or when it holds a single page. Dimming the image then would claim a state that means nothing, so pausing is refused in both cases. The refusal must not apply to resuming. If the list shrinks to one page while the banner is paused, a guard on every tap would leave the image dimmed with no way back, so the check only runs when `paused` is false.

A new list arriving during a pause needs care too. The observer binds the first page and begins its own three-second wait, which will bring a flip of its own. If an older pending flip were kept, resuming within those three seconds would start one flip, and the wait would then start another. I therefore clear `flipPending` just before launching that coroutine. The new wait either flips normally or sets the flag again if the banner is still paused. The new companies do appear on the held page, which seems better than showing stale ones.

Two smaller points remain. Resuming sets the image's alpha back to `1f`, which is right as long as the layout does not give the image its own opacity, and that should be checked. The pause also lives only in the scene instance, so it is probably lost when the scene is recreated and the banner starts moving again. That is acceptable for a passing reading aid. The comments that say every slide end leads straight to another flip have to mention the pause as well, since they would otherwise be wrong.

A test should use a list of at least two pages and cover four sequences. A pause during the initial wait leaves `index` unchanged until the resume, which then advances it once. A pause during a slide lets the slide finish and then holds. A pause and resume within one slide leads to a single flip at its end. A list that shrinks to one page during a pause can still be resumed, and the image returns to full opacity. A tap before any companies arrive should leave the image as it was.

@@ -5,7 +5,8 @@
  * list. The first page is bound to the visible RecyclerView, and after three seconds the first
  * flip starts. Each flip binds the next page into the hidden child and shows it. When the
  * five-second out animation ends, the listener flips again, so flips chain through the shared
- * windowItem and index fields.
+ * windowItem and index fields. Tapping the company image pauses the chain after the running slide,
+ * and tapping it again picks the chain up where it was held.
  */
 package com.velvonix.mvvm.gov.detail
 
@@ -47,6 +48,16 @@
      * Position in windowItem of the page currently shown.
      */
     var index = 0
+    /**
+     * True while the user holds the banner on its current page.
+     */
+    private var paused = false
+    /**
+     * True when a flip came due during the pause. No slide is running then, so resuming has to
+     * start that flip itself.
+     */
+    private var flipPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.log("detailVM $viewModel ${viewModel.companies().value}")
@@ -71,7 +82,7 @@
         view.findViewById<ViewSwitcher>(R.id.gov_vs_company).inAnimation = inAnimation
         view.findViewById<ViewSwitcher>(R.id.gov_vs_company).outAnimation = outAnimation
         // The end of each out animation triggers the next flip, which keeps the banner cycling
-        // without a timer.
+        // without a timer. While the banner is paused, that flip is held until the user resumes.
         view.findViewById<ViewSwitcher>(R.id.gov_vs_company).outAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
 
@@ -80,7 +91,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 // An animation can end before any companies have arrived.
                 if (::windowItem.isInitialized) {
-                    index = advancePage(index, view.findViewById(R.id.gov_vs_company), windowItem)
+                    flipOrHold(view.findViewById(R.id.gov_vs_company))
                 }
             }
 
@@ -89,7 +100,10 @@
             }
 
         })
-        view.findViewById<ImageView>(R.id.gov_iv_company).setOnClickListener {  }
+        // The company image is the pause button of the banner.
+        view.findViewById<ImageView>(R.id.gov_iv_company).setOnClickListener { icon ->
+            togglePause(icon, view.findViewById(R.id.gov_vs_company))
+        }
         // Builds both switcher children as RecyclerViews with a vertical linear layout.
         view.findViewById<ViewSwitcher>(R.id.gov_vs_company).setFactory {
             return@setFactory RecyclerView(requireActivity()).apply {
@@ -110,7 +124,11 @@
             }
             (windowItem as MutableList<List<GarreTraNewBean.GoverCompany>>)[windowItem.lastIndex] = last
             Logger.log("items $windowItem")
-            // Binds the first page, waits three seconds, then starts the first flip.
+            // The wait below brings its own flip, so one still held for the old list is dropped;
+            // otherwise resuming during the wait would lead to two flips.
+            flipPending = false
+            // Binds the first page, waits three seconds, then starts the first flip, or holds it
+            // if the banner is paused.
             launch {
                 val firstPage = windowItem.first()
                 bindCompanies(
@@ -118,11 +136,43 @@
                     firstPage as? ArrayList<GarreTraNewBean.GoverCompany> ?: firstPage.toMutableList()
                 )
                 delay(3000)
-                index = advancePage(index, view.findViewById(R.id.gov_vs_company), windowItem)
-            }
-        }
-    }
-
+                flipOrHold(view.findViewById(R.id.gov_vs_company))
+            }
+        }
+    }
+
+
+    /**
+     * Starts the next flip, or marks it as pending while the banner is paused. The initial wait
+     * and the end of each slide both come through here, so a pause holds whichever is next.
+     * windowItem must be initialized.
+     */
+    private fun flipOrHold(switcher: ViewSwitcher) {
+        if (paused) {
+            flipPending = true
+            return
+        }
+        index = advancePage(index, switcher, windowItem)
+    }
+
+    /**
+     * Pauses or resumes the banner. A running slide always finishes, so the icon is dimmed at
+     * once to show that the tap was taken.
+     */
+    private fun togglePause(icon: View, switcher: ViewSwitcher) {
+        // With fewer than two pages nothing moves, so there is nothing to pause. Resuming stays
+        // possible, because the list may have shrunk to one page during the pause.
+        if (!paused && (!::windowItem.isInitialized || windowItem.size < 2)) return
+
+        paused = !paused
+        icon.alpha = if (paused) 0.5f else 1f
+        // Without a pending flip, a slide or the initial wait is still running and will
+        // trigger the next flip when it ends.
+        if (!paused && flipPending) {
+            flipPending = false
+            flipOrHold(switcher)
+        }
+    }
 
     private fun advancePage(
         currentIndex: Int,
